The drill-down screen always queries and shows every column that its element, query and parent dashboard supply. A caller that knows a column is redundant in a particular drill-down has no way to leave it out. Let callers optionally give a set of columns to exclude. Those columns should disappear from the list, from the columns requested by the query and from the columns considered for sorting, while the others keep their order. If every column is excluded, the first should stay, so that a successful query never looks like a missing one. Callers that exclude nothing must see no change.

The visible columns of a drill-down are settled before anything else happens. They come from the element's own list when it has one, and otherwise from the table's primary column, the query's columns and the parent dashboard's drill-down columns. That one flow, held in columnIdsForQueryFilter, feeds both the sort state and the query. The parameters of invoke say which element, dashboard and sources are involved, but none lets the caller remove a column from the outcome. A column that repeats what the user has just drilled into is therefore still fetched and displayed.

The need is a per-call option, so I add excludedColumnIds as the last parameter of invoke, with an empty set as its default. Kotlin calls that pass the present arguments keep compiling and get the full column list. The generated factory for DrillDownPageElementScreenViewModel takes this use case as a dependency, and the constructor does not change, so that wiring is unaffected.

The exclusion belongs right where columnIdsForQueryFilter is created, as a map over the flow returned by streamDrillDownVisibleColumnIds. Since the sort state and the query both read from that flow, filtering once at its source keeps them in agreement. Filtering only when DrillDownListState is built would hide the header, but the query would still request the column and the user could probably still be offered a sort on it. Filtering separately for each consumer would risk the two lists drifting apart.

I also prefer this to pushing the set down into streamDrillDownVisibleColumnIds. That function decides where the columns come from, and the exclusion should apply equally to either source. Working on the finished list also means that an element's own list which gets fully excluded cannot be mistaken for an element without a list, which would probably bring the derived columns back in and contradict what the caller asked for.

The awkward case is a set that covers every column. A successful result with no columns yields a null list state, and so does any result that is not a success, so the UI could not tell an over-eager exclusion from a query that has produced nothing. I keep the first column in that case. On the derived path that is the primary column when the table has one, which is the most useful single column to retain. A list that is already empty before the exclusion stays empty, because taking the first element of an empty list gives an empty list, so that existing situation keeps its null list state.

Take visible columns [C1, C2, C3] and a caller that considers C2 redundant. At present all three reach the query and the sort state, and the caller cannot influence that. With C2 excluded, both receive [C1, C3], in the same order. With [C1, C2] and both excluded, a plain filter would give an empty list and hence a null list state even on success. The fallback gives [C1] instead, so the rows still appear. An excluded id that is not among the columns simply has no effect.

The exclusion concerns columns only. The query's own filters and preset sorts are not rewritten, because dropping them would change which rows come back or how they start out ordered, and that is a different request. What the sort-state use case does with a preset sort on a column absent from its visible list still has to be checked, though probably it already meets that case whenever an explicit column list omits a sorted column.

Tests should pin down that omitting the argument passes the original list through, that a partial exclusion reaches both the sort-state call and the query call with order preserved, and that excluding everything leaves exactly the first column. I would run the partial case once with an explicit list and once with derived columns, since both sources must honour it. One more case should start from no columns at all and confirm that the list state remains null. The header comment and the remark beside the null list state also need to mention the new behaviour, so that they describe how the columns are really arrived at.

@@ -2,8 +2,9 @@
  * Streams the UI state of a drill-down screen: which columns to show, the end-user sort state, and
  * the rows of the drill-down query. Visible column ids come from the element's own list when it
  * has one. Otherwise they come from the table's primary column plus the query's columns and the
- * parent dashboard's drill-down columns. The column-id flow feeds both the sort-state stream and
- * the query. Their latest pair is turned into a query-result stream, with the query's sorts
+ * parent dashboard's drill-down columns. The caller can leave columns out of either list, but one
+ * column always stays when the list has any. The column-id flow feeds both the sort-state stream
+ * and the query. Their latest pair is turned into a query-result stream, with the query's sorts
  * replaced by the current end-user sort. Each result becomes a DrillDownUiState.
  */
 package com.telsavik.airtable.interfaces.screens.drilldown
@@ -83,6 +84,27 @@
         }
     }
 
+    /**
+     * Leaves [excludedColumnIds] out of [columnIds] without reordering the rest. For example,
+     * excluding C2 from [C1, C2, C3] gives [C1, C3]. When every column is excluded, the first one
+     * is kept, so excluding C1 and C2 from [C1, C2] gives [C1]. An empty list would lead to a null
+     * list state, which the UI could not tell apart from a query that has not succeeded.
+     */
+    private fun withoutExcludedColumns(
+        columnIds: List<ColumnId>,
+        excludedColumnIds: Set<ColumnId>,
+    ): List<ColumnId> {
+        if (excludedColumnIds.isEmpty()) return columnIds
+        return columnIds
+            .filterNot { columnId -> columnId in excludedColumnIds }
+            .ifEmpty { columnIds.take(1) }
+    }
+
+    /**
+     * Columns in [excludedColumnIds] are left out of the list, of the columns the query asks for
+     * and of the columns the sort state is computed against. The query's own filters and preset
+     * sorts are not touched by them. By default nothing is excluded.
+     */
     operator fun invoke(
         applicationId: ApplicationId,
         pageBundleId: PageBundleId,
@@ -95,6 +117,7 @@
         endUserControlKeys: EndUserControlSavedStateKeys,
         savedStateHandle: SavedStateHandle,
         rowIdOutputs: Map<PageElementOutputId, RowId>,
+        excludedColumnIds: Set<ColumnId> = emptySet(),
     ): Flow<DrillDownUiState> {
         // This cold flow is collected twice below, once directly and once to drive the sort state.
         // On the table path, each collection therefore subscribes to the table stream on its own.
@@ -102,7 +125,14 @@
             applicationId = applicationId,
             drillDownPageElement = drillDownPageElement,
             drillDownParentPageElement = dashboardPageElement,
-        )
+        ).map { columnIds ->
+            // Excluding here, before the flow is shared out, keeps the sort state and the query on
+            // the same columns.
+            withoutExcludedColumns(
+                columnIds = columnIds,
+                excludedColumnIds = excludedColumnIds,
+            )
+        }
 
         // transformLatest cancels the previous sort-state stream when the visible columns change.
         // Sort state is thus always computed against the current column set, and the query stream
@@ -139,8 +169,9 @@
             ).map { queryResult ->
                 DrillDownUiState(
                     listState = if (queryResult is QueryResult.Success) {
-                        // A successful result with no columns still yields a null list state. Any
-                        // non-success result does too, so only the sort state reaches the UI then.
+                        // A successful result with no columns still yields a null list state.
+                        // Excluding columns never causes that by itself. Any non-success result
+                        // yields null too, so only the sort state reaches the UI then.
                         if (columnIds.isNotEmpty()) {
                             // The columns passed here are the same list the query was run with,
                             // keeping the rows and column headers aligned.
